This scan screen reads codes from the keyboard field and from the camera, but every code ends up nowhere: the private handler only reopens the double-submit gate. The three scan sounds are loaded and then never played, and subclasses have no way to receive the code or trigger the feedback. Screens built on this activity need to get each non-empty scanned code, with the same text whether it was keyed or read by the camera, and to play the success, exception or fail sound that matches how they handled it.

Today `putScanCode` is private and its whole body is `isScan = true`. The key listener clears `isScan`, strips line breaks from the field text and calls it. The camera callback `onScanQRCodeSuccess` passes `result` straight in. Either way the code is dropped. `initSound` loads `mp3Success`, `mp3Exception` and `mp3Fail`, and `playSound` can play them, but `playSound` is private and nothing calls it. The activity prepares both input paths and the audio feedback and then never connects them to anything a subclass could use.

The gap is that there is no extension point. One option is to make `putScanCode` protected and let subclasses override it. But then every override would have to remember to set `isScan` back to true, and one that forgets would block all later keyed scans. So I keep `putScanCode` private as the owner of the gate. I add a protected `onScanCode(String)` hook that it calls, with an empty default so existing subclasses behave as before. The gate is reopened in a `finally`, so a handler that throws still cannot leave the keyboard path locked.

`putScanCode` only calls the hook when `TextUtils.isEmpty(code)` is false. The key path already checks that, but the camera path does not. An empty or null camera result should not reach subclass code as a scan. It still reopens the gate, which matches what happens now.

For consistency between the two sources, the camera result gets the same `replaceAll("\n", "")` as keyed input, with a null check first because the library might deliver null. Without this a subclass could receive "ABC\n" from the camera and "ABC" from a hardware scanner for the same label and would have to normalise both itself. I trim nothing else, such as spaces or carriage returns, because the key path does not, and both paths should give the same text.

For feedback I add three protected methods that each call `playSound` with one of the loaded sample ids: `playSuccessSound`, `playExceptionSound` and `playFailSound`. Exposing `playSound(int)` with the raw ids would make subclasses depend on private fields, so named methods are cleaner. They inherit `playSound`'s null check on `soundPool`, so on a device where `SoundPool.Builder` is missing they stay silent instead of crashing. The ids stay 0 in that case, but they are never used because `soundPool` is null. One edge remains: `soundPool.load` is asynchronous, so a scan in the first moments after `onCreate` may play nothing because the sample is not ready. I accept that for now; tracking load completion would be a separate change. The base class does not play a sound on its own, because only the subclass knows whether a code succeeded, was rejected, or hit an exception.

Some examples. Keyed input "6901234\n" with the gate open: today `putScanCode("6901234")` sets `isScan` to true and nothing else happens. Afterwards `onScanCode("6901234")` is called and then `isScan` becomes true. A camera result "ABC\n" today reaches `putScanCode` unchanged and is dropped. Afterwards the hook receives "ABC". A camera result "" today just resets the gate. Afterwards it still just resets the gate, and the hook is not called.

The file header comment says `putScanCode` only reopens the gate, which will no longer be true, so I rewrite that sentence to describe the hook and the protected sound methods. The `isScan` field comment still holds, since `putScanCode` still sets the flag again. Because the hook and the sound methods are new protected members and nothing existing is renamed or narrowed, current subclasses of this deprecated activity probably compile unchanged and behave as before until they override the hook.

A test should check that the hook receives the stripped code from both the key listener and the camera callback, and that it is not called for empty or null input. It should also check that `isScan` is true again after a normal call and after a hook that throws, so that a second Enter press submits the next code. The sound methods can be tested by checking that they do not fail when `soundPool` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera decoder view and a text field that never raises the soft keyboard, loads three
  * scan sounds into a SoundPool and keeps the screen on. Codes typed or sent as key input pass an
- * isScan gate into putScanCode, camera results go there directly, and putScanCode only reopens the
- * gate. The brightness and camera-error callbacks do nothing.
+ * isScan gate into putScanCode, camera results go there directly, and putScanCode hands each
+ * non-empty code to the onScanCode hook before it reopens the gate. Subclasses play the success,
+ * exception and fail sounds through protected methods. The brightness and camera-error callbacks
+ * do nothing.
  */
 package com.biz.sjf.shuijingfangdms.activity;
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Plays the sound for a code that was accepted.
+     */
+    protected void playSuccessSound() {
+        playSound(mp3Success);
+    }
+
+    /**
+     * Plays the sound for a code that was read but could not be handled because of an error.
+     */
+    protected void playExceptionSound() {
+        playSound(mp3Exception);
+    }
+
+    /**
+     * Plays the sound for a code that was rejected.
+     */
+    protected void playFailSound() {
+        playSound(mp3Fail);
+    }
+
     @Override
     protected void onDestroy() {
         // The pool is released only if it was created.
@@ -118,7 +141,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        putScanCode(result);
+        // Line breaks are removed as for keyed input, so the hook sees the same text either way.
+        putScanCode(result == null ? null : result.replaceAll("\n", ""));
     }
 
     @Override
@@ -132,9 +156,24 @@
     }
 
     /**
-     * Nothing is sent, so the gate opens again for the next code.
+     * Hands a non-empty code to {@link #onScanCode(String)} and then opens the gate again for the
+     * next code, even if the handler throws.
      */
     private void putScanCode(String code) {
-        isScan = true;
+        try {
+            if (!TextUtils.isEmpty(code)) {
+                onScanCode(code);
+            }
+        } finally {
+            isScan = true;
+        }
+    }
+
+    /**
+     * Called with each non-empty scanned code, from the text field or the camera, with line breaks
+     * removed. Subclasses override it to handle the code and give feedback with the play*Sound
+     * methods; the default does nothing.
+     */
+    protected void onScanCode(String code) {
     }
 }
